AdEntity passes numeric values from the ad server through unchecked. A negative video duration, skip time or image size comes back as is from its getter. A skip time longer than the video is returned unchanged, which can leave a reward ad that cannot be skipped before the video ends. getCopyrightHeight turns any positive size into a ratio, so a degenerate size such as 1 by 10000 yields an almost flat or endlessly wide layout. These values should be read sensibly instead: negatives as 0, skip time no later than the end of a known video, and aspect ratios kept within a usable range.

The class holds one self-served ad. Its numeric fields come from the server or the strategy config, probably through deserialization straight into the public fields rather than through the setters. Those fields are videoDuration, skipTime, imageWidth and imageHeight. Today every getter for them returns the field exactly as stored. getVideoDuration returns videoDuration, getSkipTime returns skipTime, and getImageWidth and getImageHeight return their fields. Nothing stops a value of -5 or -1 from reaching a caller.

The one place in the class that already looks at these numbers is getCopyrightHeight. It uses imageWidth and imageHeight only when both are above zero and otherwise falls back to 16f / 9f. That guard only covers a missing or non-positive size. Once both sides are positive, it divides and returns whatever comes out. A 1 by 10000 image gives 0.0001 and a 10000 by 1 image gives 10000.0. A native layout that derives a view's height from this ratio would then become a sliver or an enormous strip. The ratio goes straight to the native load callback as copyrightHeight, so a bad image size from the server reaches layout code without any check.

The skip time has a quieter problem. The reward landing page already treats a non-positive skip time as "use 15 seconds", so a negative value is harmless there. Nothing relates skipTime to videoDuration, though. An ad with videoDuration 15 and skipTime 30 asks the user to wait twice as long as the video runs before skipping. That is almost certainly a server-side mistake and not an intended rule.

I want to fix this at the point where values leave the entity, in the getters, and keep the fields and setters as they are. The fields are public and probably filled by deserialization. If I clamped in the setters, every value that arrives without going through them would stay unchecked, and that is most of them. Clamping in the getters also keeps the raw server value in the field, which is useful for debugging and for any code that writes the entity back out. Changing how fields are stored or named is off the table anyway, because config and server payloads depend on those names.

For the durations, getVideoDuration becomes Math.max(videoDuration, 0), so a negative length reads as 0, the same as "no length given". getSkipTime first does the same clamp to zero. It then asks getVideoDuration for the normalised length, and if that is positive and the skip time is longer, it returns the length instead. The condition is duration > 0 && skip > duration. With duration 0 the rule does not apply, so an ad that sends no video length keeps its skip time untouched. That matters for the landing page, which counts down from getSkipTime and probably has no video length at all. A skip time equal to the duration also passes unchanged, because the comparison is strict.

Two examples show the effect. With videoDuration 15 and skipTime 30, getSkipTime returns 30 today and 15 afterwards. With videoDuration 0 and skipTime -3, it returns -3 today and 0 afterwards. The landing page already turns both -3 and 0 into its 15-second default, so nothing changes there. A normal ad with videoDuration 30 and skipTime 5 returns 5 both before and after.

The image getters get the same Math.max(..., 0) treatment. A caller that sizes something from getImageWidth no longer sees a negative number, and 0 already means "unknown" throughout the class. I am not adding a fallback size to these getters. Inventing a width would hide the fact that the ad sent none, and getCopyrightHeight already owns the fallback to 16:9.

For getCopyrightHeight I keep the existing structure. Both sides must be positive, or the method returns 16f / 9f, and the float cast stays so 640 by 360 still gives about 1.778. Inside the positive branch I now store the ratio and hold it between two bounds, declared as private static final floats next to the fields. I considered falling back to 16:9 for extreme ratios instead of clamping. That would throw away real information, though: an image that is very tall should still be laid out tall, just not absurdly so. Clamping keeps the direction and limits only the magnitude.

The bounds need care, because legitimate creatives are wide. A 320 by 50 banner is 6.4 and a 728 by 90 leaderboard is about 8.09. A 9:16 portrait is 0.5625. I pick 0.1 as the minimum and 10 as the maximum. Every common format passes through unchanged, and only shapes that no layout can use get held back. Under the new lines, 1 by 10000 gives 0.1 instead of 0.0001, and 10000 by 1 gives 10.0 instead of 10000.0. The 16f / 9f fallback already lies inside the range, so it needs no clamp.

Callers will notice three differences. The skip time can now be shorter when it exceeded a known video length. The duration and image getters never return a negative. getCopyrightHeight never returns less than 0.1 or more than 10. Every other result stays as it is today, including the 16:9 fallback when either side is zero or negative. The setters are unchanged and still store whatever they are given, and getCopyrightHeight keeps reading the raw fields directly. Its own positivity check already makes negatives safe there, so routing it through the new getters would add nothing.

The comments have to follow. The javadoc on imageWidth and imageHeight currently says only that both default to 0 and that getCopyrightHeight uses them when both are positive. It should also say that the getters read a negative as 0 and that the ratio is held within the bounds. videoDuration and skipTime get a short note saying that the fields keep the raw seconds and the getters normalise them. The one-line javadoc on getCopyrightHeight, "16:9 when the ad gives no size", stays true but is no longer complete, so I extend it to cover the clamp.

A test should pin down the boundaries exactly. For getSkipTime: skip equal to duration stays, skip one above duration drops to duration, a negative skip reads 0, and a large skip with duration 0 is returned untouched. For getVideoDuration and the image getters: -1 reads 0 and positive values pass through. For getCopyrightHeight: 640 by 360 stays about 1.778, 320 by 50 stays 6.4, 1 by 10000 gives exactly 0.1, 10000 by 1 gives exactly 10, and a zero or negative side still gives 16 over 9.

@@ -18,13 +18,20 @@
     public String packageName;
     public String appName;
     public String landingUrl;
+    /**
+     * Seconds, as the server sends them. The fields keep the raw value; getVideoDuration and
+     * getSkipTime read a negative value as 0, and getSkipTime never returns more than a positive
+     * videoDuration.
+     */
     public int videoDuration;
     public int skipTime;
     public String logoUrl;
     public String buttonText;
     public String coverUrl;
     /**
-     * Both default to 0, and getCopyrightHeight uses them only when both are positive.
+     * Both default to 0, and getCopyrightHeight uses them only when both are positive, holding the
+     * resulting ratio between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. getImageWidth and
+     * getImageHeight read a negative value as 0.
      */
     public int imageWidth;
     public int imageHeight;
@@ -41,6 +48,11 @@
     public String mediaKey;
     public transient MediaConfig mediaConfig;
 
+    /** Narrowest width to height that getCopyrightHeight returns, for a very tall image. */
+    private static final float MIN_ASPECT_RATIO = 0.1f;
+    /** Widest width to height that getCopyrightHeight returns, for a very wide banner. */
+    private static final float MAX_ASPECT_RATIO = 10f;
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -100,16 +112,29 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The video's length in seconds, 0 when the ad gives none or a negative value.
+     */
     public int getVideoDuration() {
-        return videoDuration;
+        return Math.max(videoDuration, 0);
     }
 
     public void setSkipTime(int skipTime) {
         this.skipTime = skipTime;
     }
 
+    /**
+     * Seconds before the ad may be skipped, 0 when the ad gives none or a negative value. When the
+     * video's length is known, a skip time beyond it is cut to the length, so the ad can always be
+     * skipped by the time the video ends.
+     */
     public int getSkipTime() {
-        return skipTime;
+        int skip = Math.max(skipTime, 0);
+        int duration = getVideoDuration();
+        if (duration > 0 && skip > duration) {
+            return duration;
+        }
+        return skip;
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -128,16 +153,22 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The image's width in pixels, 0 when the ad gives none or a negative value.
+     */
     public int getImageWidth() {
-        return imageWidth;
+        return Math.max(imageWidth, 0);
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The image's height in pixels, 0 when the ad gives none or a negative value.
+     */
     public int getImageHeight() {
-        return imageHeight;
+        return Math.max(imageHeight, 0);
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
@@ -200,13 +231,25 @@
         this.mediaConfig = mediaConfig;
     }
 
-    /** The image's width to height, 16:9 when the ad gives no size. */
+    /**
+     * The image's width to height, 16:9 when the ad gives no size. A ratio outside
+     * MIN_ASPECT_RATIO to MAX_ASPECT_RATIO is held at the nearer bound, so a 1 by 10000 or a
+     * 10000 by 1 image cannot collapse or stretch the layout.
+     */
     public static float getCopyrightHeight(AdEntity entity) {
         // Both sizes must be positive, so e.g. width 640 with height 0 falls back to 16:9 rather
         // than dividing by zero; the float cast keeps the fraction, 640 by 360 giving about 1.778
-        // where int division would give 1.
+        // where int division would give 1. Common formats such as 320 by 50 (6.4) or 9:16
+        // portraits (0.5625) lie inside the bounds and pass through unchanged.
         if (entity.imageWidth > 0 && entity.imageHeight > 0) {
-            return entity.imageWidth / (float) entity.imageHeight;
+            float ratio = entity.imageWidth / (float) entity.imageHeight;
+            if (ratio < MIN_ASPECT_RATIO) {
+                return MIN_ASPECT_RATIO;
+            }
+            if (ratio > MAX_ASPECT_RATIO) {
+                return MAX_ASPECT_RATIO;
+            }
+            return ratio;
         }
         return 16f / 9f;
     }
